When a row's assessment year, serial and number are all filled, the rule moves that row into the first earlier row whose assessment fields are blank. That earlier row may already hold a typed DEC year or reference, MOD or amount, and those values are silently overwritten. Only rows that are blank in every field should receive a moved row.

In the second branch, the rule looks for a row to receive the edited one. It scans positions from 1 up to, but not including, the edited row's rank. It treats a scanned row as a free slot as soon as its ASS YEA, SER and NBR are empty strings. Then it writes all seven values of the edited row into that slot: DEC YEA and REF, ASS YEA, SER and NBR, MOD and AMT. The slot's DEC, MOD and AMT are never looked at. If a user starts an earlier row with the declaration part and the mode, and fills the assessment of a later row first, the earlier row's work is replaced without warning.

I want the search to accept only rows that are blank in every field the rule moves. Slots the rule creates itself are already like that. The forward shift clears all seven fields of the last row, and the backward move clears all seven fields of the edited row. So the stricter test still finds every gap the rule makes, and it skips rows a person has started. I keep the three-field test on the edited row as it is. It decides which branch runs, and changing it would change when rows are removed, which is outside this need. A small private helper that checks all seven fields keeps the long condition out of the loop. The reused ass variable is no longer needed there, so I drop that assignment and fix the loop comment that mentions it.

Take an example. Row 2 holds DEC YEA "2023", DEC REF "R1" and MOD "C", with empty ASS. Row 4 is then given ASS 2023 / S / 15. Today row 2 takes row 4's seven values, its own DEC and MOD are lost, and row 4 is cleared. With the stricter test row 2 is skipped. If row 3 is blank in all seven fields, row 4 moves there. If not, nothing changes, which is what already happens when no earlier row qualifies.

AMT counts as blank when getDouble(0) returns 0, so an amount typed as zero is treated like an empty one. That matches how the rule clears amounts with setDouble(0). A test should check that a row with only MOD filled is never picked as a slot, and that a fully blank earlier row still receives the edited row.

@@ -24,6 +24,18 @@
     public R_GroupTogetherDecls() {
     }
     
+    // A row is blank only when all seven moved fields are empty: DEC YEA and REF, ASS YEA, SER
+    // and NBR, MOD, and an AMT of zero.
+    private boolean isBlankRow(DS_cashDecl row) {
+        return row.ds("DEC").de("YEA").getString("").equals("")
+            && row.ds("DEC").de("REF").getString("").equals("")
+            && row.ds("ASS").de("YEA").getString("").equals("")
+            && row.ds("ASS").de("SER").getString("").equals("")
+            && row.ds("ASS").de("NBR").getString("").equals("")
+            && row.de("MOD").getString("").equals("")
+            && row.de("AMT").getDouble(0) == 0;
+    }
+    
     public void apply(KernelEvent e)
     {
         
@@ -131,11 +143,11 @@
             double  amt;
             
             // Scans positions from 1 up to, but not including, the edited row's rank, so a filled
-            // row only ever moves up. The variable ass is reused for each scanned row.
+            // row only ever moves up. A scanned row receives the values only if all seven fields
+            // are blank, so a row whose DEC, MOD or AMT is already typed in is not overwritten.
             for (int i=1; i<=decl_sds.countDocuments() && i <subdoc.getRankOfDocument(); i++){
                 decl = (DS_cashDecl)decl_sds.at(i);
-                ass= decl.ds("ASS");
-                if(ass.de("YEA").getString("").equals("") &&  ass.de("SER").getString("").equals("") && ass.de("NBR").getString("").equals("")){
+                if(isBlankRow(decl)){
                     
                     // The edited row's values are read before it is cleared, for the same reason
                     // as in the forward shift.
